Every variant of `ServiceFactory` that builds a boolean state holder fixes the value the holder starts with: true for variant 20, false for all the others. A caller who needs the opposite value has to build the holder first and change it afterwards, or go without the factory.

Let the caller optionally choose the start value when constructing the factory. Without a choice, every variant must give what it gives today, and the existing ways to construct the factory must keep working. A start value given for a variant that builds no boolean state holder should be rejected at construction with an `IllegalArgumentException`, not silently ignored.

`ServiceFactory` picks what to build from `variant` alone. Eleven of its branches do the same thing: variants 2, 3, 4, 8, 21, 22, 23, 24, 27 and 28 return `StateFactory.create(false)`, and variant 20 returns `StateFactory.create(true)`. The boolean is a literal in each branch, so a caller has no influence on it.

The cause is that the constructor has no room for a start value. The primary constructor takes only `variant`, and the secondary one takes a `PlaylistViewModel` and a `variant` but passes on only the number. Someone who wants the holder of variant 2 to begin as true has to call `invoke` and then change the result, which is typed `Any?` and so needs a cast first.

One way out would be to add more variant numbers for the opposite values. I reject that because the `else` branch already gives every unassigned number a meaning, namely `RatioValue(1.7777778f)`, so new numbers would change results that callers can get today. It would also need a second number for each of the eleven holders. Passing a parameter to `invoke` is no better, because `invoke` overrides a member of `ResourceProvider` and its signature has to stay as it is.

So I put the choice in the constructor, as a nullable `initialState` next to `variant`. Null means that the variant keeps its own start value. A plain `Boolean` defaulting to false would not do: variant 20 starts as true, and the factory could not tell "no choice made" from "false was asked for". With `Boolean?` those two cases stay apart.

For compatibility I keep a real constructor that takes only an `Int`, and it delegates with null. I prefer this to a default value on the primary constructor, since a default alone would remove the one-argument constructor that Java code or already compiled Kotlin code can call. The constructor with `PlaylistViewModel` still delegates through `this(variant)`, so it needs no change. I do not give it a start value of its own, because it ignores the view model anyway and a caller can use the two-argument form with the same effect.

Inside the class, a small private function, `createState`, takes the variant's own value and calls `StateFactory.create(initialState ?: defaultState)`. Each of the eleven branches calls it with the literal it has now. The default therefore stays readable beside its number, and the rule that the caller's choice wins is written only once. I keep the branches separate instead of merging them into one long label, since the `when` gives each number its own line.

Take `ServiceFactory(2)`. Today `invoke` returns a holder created with false. Under the new code `initialState` is null, `createState(false)` evaluates `null ?: false`, and the holder is again created with false. `ServiceFactory(2, true)` does not compile today; afterwards it creates the holder with true.

Variant 20 is the case most likely to go wrong. `ServiceFactory(20)` has to keep yielding a holder that starts as true, and it does, because the branch passes true as its own value. `ServiceFactory(20, false)` has to yield false. The elvis operator falls back only on null, so an explicit false is kept and not mistaken for a missing value.

The next question is what to do with a start value on a variant that has no use for it, such as 19, which returns `RatioValue(0.0f)`. Ignoring it would hide a mistyped number, and the caller would only notice when the result turned out to be something else. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException`. The check passes at once when `initialState` is null, so no construction that works today can start to fail. `ServiceFactory(99)` still constructs and still falls through to the default ratio, while `ServiceFactory(99, true)` is refused.

That check needs to know which numbers build holders, so I add a private set, `STATE_VARIANTS`, in a companion object. It repeats knowledge that the `when` already holds, and that is the price of failing at construction and not later in `invoke`. A comment asks the next person to keep the two in step. Variant 25 deserves a mention there: it returns a plain `false` after reading `StyleLocals.local`, so it looks like a boolean state but is not a holder, and it stays out of the set.

The chosen value belongs to the factory and not to a single holder. Each `invoke` call still runs its branch again, so two calls on one factory both go through `StateFactory.create` with the same start value. The comment at the top of the file describes the variants and the fall-through for numbers outside 0 to 28. It should now also say that the start value can be chosen and that other variants refuse it, because otherwise a reader would expect any number to be accepted in every case.

A test should loop over the eleven holder variants and check three things for each: the start value without a choice, with true and with false, where variant 20 is the only one that starts as true by itself. It should also check that 19, 25 and a number outside the range throw `IllegalArgumentException` when a start value is given, and that they construct normally without one. The loop also guards against drift between the set and the branches, since a holder variant missing from `STATE_VARIANTS` would fail as soon as a value is passed.

@@ -4,6 +4,10 @@
  * holders, a clock format, a logger, serializers, a JSON instance, style settings and ratio
  * values. One variant only throws, and any number outside 0 to 28 falls through to a default
  * ratio.
+ *
+ * Each boolean state holder starts with the value its variant fixes, unless the caller passes a
+ * start value of its own. Variants that build anything else, and numbers outside 0 to 28, reject
+ * such a value at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +20,21 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.json.Json
 
-class ServiceFactory(val variant: Int) : ResourceProvider {
+/**
+ * @param variant number of the object to build
+ * @param initialState start value for the boolean state holder this factory builds, or null to
+ * keep the value the variant fixes. Only variants that build such a holder accept a value.
+ */
+class ServiceFactory(val variant: Int, val initialState: Boolean?) : ResourceProvider {
+    init {
+        // On any other variant the start value would be lost without notice
+        require(initialState == null || variant in STATE_VARIANTS) {
+            "Variant $variant does not build a boolean state holder"
+        }
+    }
+
+    constructor(variant: Int) : this(variant, null)
+
     constructor(viewModel: PlaylistViewModel, variant: Int) : this(variant)
 
     override fun invoke(): Any? {
@@ -31,9 +49,9 @@
                 Messages.show(CoroutineBuilders.blockingRun(BlankContext.instance, BlockingTask(2, null, 11)) as String)
                 Unit
             }
-            2 -> StateFactory.create(false)
-            3 -> StateFactory.create(false)
-            4 -> StateFactory.create(false)
+            2 -> createState(false)
+            3 -> createState(false)
+            4 -> createState(false)
             5 -> {
                 PlaylistLocals.local
                 EmptyEntries.instance
@@ -50,7 +68,7 @@
                 FormatBuilders.withAlternatives(builder, arrayOf<BuilderStep>(FormatStep(22)), FormatStep(23))
                 ClockFormat(builder.build())
             }
-            8 -> StateFactory.create(false)
+            8 -> createState(false)
             9 -> {
                 val fallback = LogAction(22)
                 // Looking the class up by name avoids a direct link to android.util.Log; where the
@@ -84,11 +102,11 @@
             17 -> ArrayListSerializer(ListRowSerializer.instance)
             18 -> ArrayListSerializer(StringSerializer)
             19 -> RatioValue(0.0f)
-            20 -> StateFactory.create(true)
-            21 -> StateFactory.create(false)
-            22 -> StateFactory.create(false)
-            23 -> StateFactory.create(false)
-            24 -> StateFactory.create(false)
+            20 -> createState(true)
+            21 -> createState(false)
+            22 -> createState(false)
+            23 -> createState(false)
+            24 -> createState(false)
             25 -> {
                 StyleLocals.local
                 false
@@ -99,9 +117,25 @@
                 ShapeValues(),
                 StyleDefaults.instance
             )
-            27 -> StateFactory.create(false)
-            28 -> StateFactory.create(false)
+            27 -> createState(false)
+            28 -> createState(false)
             else -> RatioValue(1.7777778f)
         }
     }
+
+    // The caller's start value wins; defaultState is what the variant uses without one.
+    private fun createState(defaultState: Boolean): Any? {
+        return StateFactory.create(initialState ?: defaultState)
+    }
+
+    private companion object {
+        // The variants whose branch in invoke calls createState; keep the two in step. Variant 25
+        // is not among them, because it yields a plain false and not a holder.
+        val STATE_VARIANTS = setOf(
+            2, 3, 4,
+            8,
+            20, 21, 22, 23, 24,
+            27, 28
+        )
+    }
 }
